A carousel only moves to its focused card when a refresh settles, so a screen showing a loaded carousel cannot send it to a particular card. Let host code ask for a card by id at any time and learn whether the carousel moved. After any focus move, including the one on load, swipe tracking should measure the next swipe from the focused card, because today's count and direction can be wrong.

The only code that acts on focusId is the load-state listener. When refresh is LoadState.NotLoading, it looks for the id in adapter.snapshot().items and calls recycler_view.scrollToPosition. Assigning an id to a carousel whose list has already settled therefore moves nothing until another load state arrives. The listener also leaves selectedPagePosition alone, although the snap callback takes both direction and amountSwiped from that field.

The stale field gives wrong numbers. Take cards with ids a, b, c and d, a focus on d, and selectedPagePosition still at its initial 0. The listener jumps to index 3, and the user then swipes back to c, at position 2. At present 2 > 0 gives LEFT and abs(2 - 0) gives 2, which describes two steps in the wrong direction. If the focus move sets selectedPagePosition to 3, then 2 > 3 is false, so the direction is RIGHT and the amount is 1. A programmatic move also makes this matter more often, so I want both paths to share one routine, scrollToFocusedCard, which finds the index, scrolls and updates selectedPagePosition.

For host code I add a public focusCard(cardId) that stores the id in focusId, runs the shared routine and returns a Boolean. With the same four cards loaded, focusCard("c") scrolls to index 2 and returns true. focusCard("x") returns false and leaves the position alone, but the id stays in focusId, so the listener can still honour it when a later refresh settles with that card present. The alternative is a custom setter on focusId. I reject it because a plain assignment would then scroll whatever list is loaded at that moment, and code that sets the id just before submitting new cards would probably move the old list first.

restoreScrollState scrolls to scrollToPosition, so a successful focusCard also has to record its index there; otherwise the next restore would return to the earlier position. I do not record it on the load path. A view that is reused for another carousel probably keeps that field, and a focus that came only from loading should not start to influence where the next carousel opens. An explicit focusCard call is closer to a user's own navigation, so remembering it is reasonable. The move stays an immediate scrollToPosition, as on load. A smooth scroll would pass through the snap callback's territory and need more care. Construction with only a context, which PostCardAdapter relies on, is unaffected.

A test should load several cards, call focusCard with a known id, and check the return value, scrollToPosition and the scrolled index. It should repeat this with an unknown id, expecting false and no movement, and then submit a list containing that id to see the pending focus applied. For tracking, it should focus index 3 through a load, report a snap to 2, and expect RIGHT with a count of 1. A snap reported at 3 itself should send nothing, because the equality check returns early.

@@ -61,19 +61,14 @@
         adapter.addLoadStateListener {
             val refresh = it.refresh
             if (refresh is LoadState.NotLoading) {
-                focusId?.let { focusId ->
-                    val targetIndex = adapter.snapshot().items.indexOfFirst { it.id == focusId }
-                    if (targetIndex >= 0) {
-                        recycler_view.scrollToPosition(targetIndex)
-                        return@addLoadStateListener
-                    }
-                }
+                scrollToFocusedCard()
             }
         }
 
         recycler_view.run {
             // Tracks swipes between snapped cards
             GravitySnapHelper(Gravity.START) { position ->
+                // A focus move has already updated selectedPagePosition, so it is not a swipe
                 if (selectedPagePosition == position) return@GravitySnapHelper
                 val direction = if (position > selectedPagePosition) LEFT else RIGHT
                 val amountSwiped = abs(position - selectedPagePosition)
@@ -193,6 +188,32 @@
     private var selectedPagePosition: Int = 0
 
     /**
+     * Brings the card with the given id into view. Returns true if the card is in the current list
+     * and the carousel moved to it. Otherwise the position is left alone and the id stays in
+     * focusId, so the load-state listener can apply it when a later refresh settles.
+     */
+    fun focusCard(cardId: String): Boolean {
+        focusId = cardId
+        val targetIndex = scrollToFocusedCard() ?: return false
+        // Data changes should return to the requested card, not to the earlier position
+        scrollToPosition = targetIndex
+        return true
+    }
+
+    /**
+     * Jumps to the first item whose id is focusId and makes it the position that the next swipe is
+     * measured from. Returns its index, or null if there is no focusId or no match.
+     */
+    private fun scrollToFocusedCard(): Int? {
+        val cardId = focusId ?: return null
+        val targetIndex = adapter.snapshot().items.indexOfFirst { it.id == cardId }
+        if (targetIndex < 0) return null
+        recycler_view.scrollToPosition(targetIndex)
+        selectedPagePosition = targetIndex
+        return targetIndex
+    }
+
+    /**
      * Passes the state on only if the position is laid out and its view is a PostCardView.
      * Otherwise the event is dropped.
      */
